When background refresh is off, the app drops the BLE connection only when the Home key sends it to the background. Leaving through the recent-apps (overview) key backgrounds the app just as completely, but today it keeps the connection open. It also leaves the "deliberate disconnect" flag unset, so the two ways out behave differently. The recent-apps key should now count as leaving the app. It should get the same disconnect and the same dialog suppression that the Home key gets. Null and other reasons stay ignored, and nothing changes when background refresh is on.

The application registers one receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra from each broadcast. It acts only when that reason equals "homekey". In that case, if SharePreferecnceUtils.isBackgroundAppRefresh() is false, it sets isTouchHomeKey to true and calls BleManager.getInstance().disconnect(false). Every other reason falls through silently, including a null reason, because TextUtils.equals returns false for null.

The platform sends the same broadcast with the reason "recentapps" when the user presses the overview key. From there the user usually switches to another app or swipes ours away, so for the purpose of this receiver it is leaving the app just as Home is. The receiver does not recognise that reason, though. With background refresh off, the connection therefore stays up after an overview press. That contradicts the setting, whose whole point is that the link should not be held while the app is out of sight.

The flag makes this worse. BaseActivity checks isTouchHomeKey() to decide whether to show its disconnect dialog, and it clears the flag in onResume. Suppose the link later drops for some other reason while the app is away after an overview press. The flag is still false, so the dialog logic treats the drop as unexpected. After a Home press the same situation is treated as deliberate. The two exits should lead to one outcome.

Take the broadcast with reason "recentapps" while refresh is off. Today neither branch runs, isTouchHomeKey stays false and no disconnect happens. After the change the flag becomes true and disconnect(false) is called, exactly as for "homekey". A broadcast with reason "homekey" gives true plus a disconnect both before and after. A null reason, or any other value such as one sent when a dialog is dismissed, is ignored in both versions. With refresh on, nothing happens for any reason, before or after.

I add a second constant for "recentapps" next to SYSTEM_HOME_KEY and widen the condition to accept either value. I also move the body into a small private method on the application that applies the refresh check, sets the flag and disconnects. The receiver then only decides whether the broadcast means "gone to background". The rule for what to do about it lives in one place, so another background reason added later does not copy the disconnect logic. The method is private because no caller needs it, and outside code already drives the flag through setTouchHomeKey.

One alternative would be to stop inspecting the reason and treat every close-dialogs broadcast as backgrounding. That would be wrong. The broadcast also fires when a notification shade or a system dialog is dismissed while our app stays in front, and then the user would lose the link for nothing. Another alternative would be lifecycle callbacks that count started activities. That overlaps with what BaseActivity already does in its own lifecycle and is a much larger change than this gap calls for. Keeping the reason whitelist and adding one entry is the smallest change that fits the design.

I keep the public names as they are. isTouchHomeKey, setTouchHomeKey and the field stay unchanged, because BaseActivity calls the getter and setter and expects the same boolean semantics. The flag now means "the user deliberately left through a system key" rather than strictly "Home was pressed". I update the field comment, a new comment on the getter, the header comment and the comment beside registerReceiver so they say this, instead of leaving them claiming that only Home sets it. Renaming would break callers for little gain.

There are a few edge cases. A user may open the overview and press Home from there. That can deliver "recentapps" and then "homekey", so disconnect(false) runs twice and the flag is set to true twice. Setting the flag twice is harmless. BleManager.disconnect probably tolerates a call while already disconnecting, but that still has to be checked. A user may also open the overview and come straight back to our app. The connection has already been dropped then, which is the same thing that happens after Home followed by a quick return. BaseActivity.onResume clears the flag in that path, so the following disconnect dialog logic starts from a clean state.

A test should send the receiver a close-dialogs intent with reason "recentapps" while the refresh preference is off. It should assert that isTouchHomeKey() becomes true and that the BLE manager was asked to disconnect. A companion case with the preference on should assert that the flag stays false and no disconnect happens. Existing cases for "homekey", for a null reason and for an unrelated reason should keep their current expectations, which pins down that the whitelist only grew by one value.

@@ -2,9 +2,10 @@
  * Sets up the app at process start: it initializes the BLE manager and both database managers, and
  * registers a receiver for the system "close dialogs" broadcast. On first run it seeds six default
  * switcher rows. It also keeps a static instance and a class-keyed registry of live activities,
- * which BaseActivity fills in onCreate and empties in onDestroy. The home-key receiver sets
- * isTouchHomeKey and disconnects BLE when background refresh is off. BaseActivity reads that flag
- * to suppress its disconnect dialog and clears it in onResume.
+ * which BaseActivity fills in onCreate and empties in onDestroy. When the Home key or the
+ * recent-apps key sends the app to the background and background refresh is off, the receiver
+ * sets isTouchHomeKey and disconnects BLE. BaseActivity reads that flag to suppress its disconnect
+ * dialog and clears it in onResume.
  */
 package com.quavidex.charge;
 
@@ -40,11 +41,16 @@
     private HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
     /**
-     * Set by the home-key receiver and cleared by BaseActivity.onResume. While true, BaseActivity
-     * shows no disconnect dialog, because the disconnect was deliberate.
+     * Set by the close-dialogs receiver when the Home key or the recent-apps key sends the app to
+     * the background, and cleared by BaseActivity.onResume. While true, BaseActivity shows no
+     * disconnect dialog, because the disconnect was deliberate.
      */
     private boolean isTouchHomeKey;
 
+    /**
+     * True once the user has left the app through the Home key or the recent-apps key while
+     * background refresh is off, until BaseActivity.onResume clears it again.
+     */
     public boolean isTouchHomeKey() {
         return isTouchHomeKey;
     }
@@ -60,8 +66,8 @@
         // registers itself through it.
         mInstance = this;
         BleManager.getInstance().init(this);
-        // The filter matches only ACTION_CLOSE_SYSTEM_DIALOGS. Its "reason" extra tells a Home
-        // press apart from other causes.
+        // The filter matches only ACTION_CLOSE_SYSTEM_DIALOGS. Its "reason" extra tells a Home or
+        // recent-apps press apart from other causes.
         registerReceiver(mHomeKeyEventReceiver,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // GreenDao数据库初始化
         DaoSessionManager.getInstance().initGreenDao(this);
@@ -150,6 +156,7 @@
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
+        String SYSTEM_RECENT_APPS = "recentapps";
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -157,18 +164,27 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 // TextUtils.equals returns false for a null reason, so broadcasts without the
                 // extra are ignored.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)){
-                    //表示按了home键,程序到了后台
-                    if (!SharePreferecnceUtils.isBackgroundAppRefresh()){
-                        isTouchHomeKey = true;
-                        BleManager.getInstance().disconnect(false);
-                    }
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_RECENT_APPS)){
+                    //表示按了home键或最近任务键,程序到了后台
+                    onSentToBackground();
                 }
             }
 
         }
     };
 
+    /**
+     * Called when a system key sends the app to the background. Unless background refresh is on,
+     * marks the disconnect as deliberate and drops the BLE connection.
+     */
+    private void onSentToBackground() {
+        if (!SharePreferecnceUtils.isBackgroundAppRefresh()){
+            isTouchHomeKey = true;
+            BleManager.getInstance().disconnect(false);
+        }
+    }
+
 
 
 }
